The two public nested types of the network setup entry point sit at opposite ends of the class. The config marker is at the top and the result callback is at the very bottom. setNetWork also spells the callback with the outer class prefix, while the other methods use the short name. The two types should be declared together and named consistently, with nothing changing for callers.

Today the class opens with the empty marker type BaseNetconfigurate, which the bean classes extend so that setNetWork can accept any of them. The second type a caller needs, the abstract NetResultInfoUiCallback with its single reportState(int, String) method, only appears after the last factory, getParamToStaticIP. Anyone reading setNetWork sees the config type explained just above it. To find out what the callback parameter is, they have to scroll past every method. Right below the marker, setNetWork's signature is indented with a single space instead of the file's tabs. It also writes SuperModuleNetSetOpenApi.NetResultInfoUiCallback, although inside the class the short name resolves to the same type, and scanRemoteApInfo and the other callback methods already use the short form. The two spellings suggest a difference that does not exist.

I want a pure rearrangement. The callback declaration moves up so it sits directly after BaseNetconfigurate and before setNetWork. It gets a short class comment saying it is the result callback taken by setNetWork and the callback methods that follow. Its own member comment moves with it unchanged. setNetWork's signature is re-indented with tabs and uses the short type name. I considered turning the callback into an interface, since it has one abstract method. But code elsewhere may extend it as a class, and that would break, so it stays an abstract class with the same modifiers. I also leave the misleading method names and their explanatory comments alone, because callers rely on those names.

Moving a nested declaration inside its enclosing class does not change its binary name or its members. The type stays SuperModuleNetSetOpenApi.NetResultInfoUiCallback with the same public abstract reportState. Dropping the qualifier in setNetWork's parameter changes only source text. The erased signature is identical, so NetConfigManager.startNetSetup, which names the qualified type in its own signature, still receives the same object. The anonymous subclasses that callers create with new SuperModuleNetSetOpenApi.NetResultInfoUiCallback() keep compiling, because the qualified name still refers to the same class.

Take, for example, setNetWork(getParamToDHCP(), cb), where cb is such an anonymous subclass. Today it forwards the DHCPBean and cb to NetConfigManager.startNetSetup and returns whatever that returns. Afterwards it does exactly the same, because the body line with the return is untouched. A call like getRemoteApConnectState(cb) still unregisters cb as before, since that method is not involved at all. The only other place that changes is the old bottom declaration. It is deleted, so the class ends right after getParamToStaticIP's closing brace, and its last statement, return new StaticIpBean(ipAdder, subMask, geteWay, dnsServer), is kept as is.

No behaviour is meant to change, so no new test logic is needed. A build of the module is the check that matters. Every existing subclass of NetResultInfoUiCallback and every call to setNetWork must compile unchanged. If a reflection-based test exists, it should still find setNetWork(BaseNetconfigurate, NetResultInfoUiCallback) returning boolean.

@@ -29,13 +29,27 @@
 	}
 
 	/**
+	 * Result callback taken by setNetWork and by the callback methods below. Declared next to
+	 * BaseNetconfigurate so both public types of this entry point sit in one place.
+	 */
+	public static abstract class NetResultInfoUiCallback {
+		/**
+		 * 网络配置回调结果
+		 * 
+		 * @param state
+		 * @param msg
+		 */
+		public abstract void reportState(final int state, final String msg);
+	}
+
+	/**
 	 * 执行网线连接策略
 	 * 
 	 * @param mNetconfigurate
 	 * @param onNetResultInfoArrive
 	 */
- public static boolean setNetWork(BaseNetconfigurate mNetconfigurate,
-            SuperModuleNetSetOpenApi.NetResultInfoUiCallback onNetResultInfoArrive) {
+	public static boolean setNetWork(BaseNetconfigurate mNetconfigurate,
+			NetResultInfoUiCallback onNetResultInfoArrive) {
 		// Returns startNetSetup's result as is, with the callback object handed over together with
 		// the config.
 		return NetConfigManager.startNetSetup(mNetconfigurate, onNetResultInfoArrive);
@@ -173,14 +187,4 @@
 			throws IllegalStateException {
 		return new StaticIpBean(ipAdder, subMask, geteWay, dnsServer);
 	}
-
-	public static abstract class NetResultInfoUiCallback {
-		/**
-		 * 网络配置回调结果
-		 * 
-		 * @param state
-		 * @param msg
-		 */
-		public abstract void reportState(final int state, final String msg);
-	}
 }
